IntroduceDetail overrides display but leaves it empty, so anything that asks the struct to describe itself gets nothing back. That makes it hard to inspect what a response carries when debugging, especially since the id sits under tag 0 even though it is declared last. display should write every field at the requested indentation level, in tag order, with each field's tag beside it. An empty string must look different from a missing one. Reading, writing and the constructors must keep behaving exactly as they do now.

The struct overrides readFrom, writeTo and display, but only the first two do anything. display(StringBuilder sb, int i) has an empty body, so the builder comes back unchanged. Whatever relies on the JceStruct display contract gets nothing for this type. That probably includes a generic toString in the base class and any parent struct that prints its children. For a type whose only job is to carry twelve values across the wire, that is a real gap. The only way to see what came back in an IntroduceDetailRsp, or in one of the array entries of IntroduceInit, is to read the public fields by hand.

The layout makes this worse. The id is declared last among the fields, but it goes under tag 0 and leads both the read and the write. Someone looking at a dump ordered by declaration would see the id at the bottom and the strings starting at tag 1, which hides how the stream is laid out. So I want display to follow tag order, as readFrom and writeTo do, and to print the tag with each field. Then a reader can match a line of output directly to a tag in the stream.

The second argument, i, is the indentation level. A parent struct probably passes a deeper level when it prints a nested child. IntroduceDetailRsp holds one of these and IntroduceInit holds an array of them, so both are likely to nest it. I will indent every line by i tab characters. A zero or negative level simply produces no indent, because the loop condition is k < level.

Each field gets its own line. The line holds the indent, the tag in square brackets, the field name, a colon and space, the value, and a newline. The int id is appended as a number. The strings need more care. All eleven start out as "", and writeTo writes all eleven tags for a struct built with the no-argument constructor. After readFrom, though, a string can come back null when the tag was absent, because every read passes false. The twelve-argument constructor also stores nulls without checks. If I appended the raw value, an empty string would show as nothing after the colon and a null would show as the word null. Then a string whose content is literally "null" would look the same as a missing field. Quoting present strings in double quotes and printing a bare null for missing ones keeps all three cases distinct: empty, missing, and the literal word.

I considered putting all the formatting inline in display, twelve blocks of append calls. That is repetitive and easy to get wrong, for example by using a tag number that does not match writeTo. Instead I will write three small private static helpers. One writes the common prefix: indent, tag, name. One finishes a line for an int. One finishes a line for a string with the quoting rule. display then becomes twelve calls that read side by side with writeTo, each with the same tag number and the same field. That makes any mismatch stand out.

The helpers are private and static. They add nothing to the public surface of the class, and they touch no field, so no other file can come to depend on them. I thought about using a shared display helper from the jce package. This file does not call one today, though, and I do not want to rely on something whose output format I cannot confirm. Plain StringBuilder appends are enough and stay within the standard library.

Take an example. A struct is built with the no-argument constructor, then iIntroduceDetailId is set to 7 and sChannelTitle to "Intro". display(sb, 1) on an empty sb leaves sb empty today. With the new body, sb holds twelve lines, each starting with one tab. The first two are "[0] iIntroduceDetailId: 7" and "[1] sChannelLabel: """, and the third is "[2] sChannelTitle: "Intro"". Lines for tags 3 to 11 follow, each with a pair of empty quotes.

A second example is a struct from the twelve-argument constructor with id 3 and every string null. display(sb, 0) writes "[0] iIntroduceDetailId: 3" and then eleven lines of the form "[n] name: null", with no leading tab. This mirrors the writeTo comment, which says such a struct goes out with just tag 0. The display output shows the same thing through the nulls.

Nothing about the wire format changes. readFrom still reads tags 0 to 11 with false as the third argument, and writeTo still writes tag 0 always and each string only when it is not null. The constructors still store their arguments as given. The callers keep working unchanged. IntroduceDetailRsp builds a cache instance with the no-argument constructor and passes an IntroduceDetail to its own constructor. IntroduceInit fills a one-element cache array and reads an array of these from tag 3. None of that touches display. The only thing a caller can notice is that display now appends text where it appended none. Anything that printed this struct before will now see its contents, which is the point.

display writes only to the builder it is given and reads the fields without modifying them. It appends and never clears or truncates, so text already in sb stays in front of the new lines. A parent can therefore call it in the middle of building its own description.

The header comment at the top of the file describes the struct's layout. I will add that display lists the fields in tag order, with the tag beside each one. The field comment on iIntroduceDetailId says the id leads the read and the write, and that stays true. I will extend it to say the id also leads display, so the comment matches all three methods.

A test should do several things. It should build the two structs from the examples and check the exact text, including the tab count for levels 0 and 1, the tag numbers 0 to 11 in order, and the quoting of empty and non-empty strings against the bare null. It should call display on a builder that already contains text and confirm that text is kept in front. It should also check that display leaves every field unchanged. Finally, a round trip through writeTo and readFrom should give the same display output before and after, at least for a struct whose strings are all non-null.

@@ -2,7 +2,8 @@
  * Describes one entry with an int id and eleven strings, moved through a JCE stream under tags 0
  * to 11. The id sits under tag 0 even though it is declared last. The strings follow in
  * declaration order as tags 1 to 11. IntroduceDetailRsp carries one of these, and IntroduceInit
- * carries an array of them.
+ * carries an array of them. display lists the same fields in tag order, one per line, each with
+ * its tag beside it.
  */
 package com.velrodor.taf.protocol.HAZQ;
 
@@ -27,7 +28,7 @@
     public String sIntroduceText = "";
     public String sLoginType = "";
     /**
-     * Declared last but placed under tag 0, so it leads both the read and the write.
+     * Declared last but placed under tag 0, so it leads the read, the write and display.
      */
     public int iIntroduceDetailId = 0;
 
@@ -98,6 +99,20 @@
 
     @Override
     public void display(StringBuilder sb, int i) {
+        // One line per field in tag order, indented by i tabs, so the output lines up with the
+        // stream layout rather than with the declaration order above.
+        displayInt(sb, i, 0, "iIntroduceDetailId", this.iIntroduceDetailId);
+        displayString(sb, i, 1, "sChannelLabel", this.sChannelLabel);
+        displayString(sb, i, 2, "sChannelTitle", this.sChannelTitle);
+        displayString(sb, i, 3, "sChannelColor", this.sChannelColor);
+        displayString(sb, i, 4, "sChannelBold", this.sChannelBold);
+        displayString(sb, i, 5, "sChannelSubtitle", this.sChannelSubtitle);
+        displayString(sb, i, 6, "sOrderNumber", this.sOrderNumber);
+        displayString(sb, i, 7, "sRedirectType", this.sRedirectType);
+        displayString(sb, i, 8, "sIOSUrl", this.sIOSUrl);
+        displayString(sb, i, 9, "sANDROIDUrl", this.sANDROIDUrl);
+        displayString(sb, i, 10, "sIntroduceText", this.sIntroduceText);
+        displayString(sb, i, 11, "sLoginType", this.sLoginType);
     }
 
     /**
@@ -118,4 +133,37 @@
         this.sIntroduceText = sIntroduceText;
         this.sLoginType = sLoginType;
     }
+
+    /**
+     * Appends one line for an int field: the indent, the tag in brackets, the name and the value.
+     */
+    private static void displayInt(StringBuilder sb, int level, int tag, String name, int value) {
+        displayPrefix(sb, level, tag, name);
+        sb.append(value).append('\n');
+    }
+
+    /**
+     * Appends one line for a string field. A present value is put in double quotes so that an empty
+     * string stays distinguishable from a missing one, which is shown as a bare null.
+     */
+    private static void displayString(StringBuilder sb, int level, int tag, String name, String value) {
+        displayPrefix(sb, level, tag, name);
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(value).append('"');
+        }
+        sb.append('\n');
+    }
+
+    /**
+     * Writes level tabs, then the tag in brackets and the field name. A level of zero or less gives
+     * no indent.
+     */
+    private static void displayPrefix(StringBuilder sb, int level, int tag, String name) {
+        for (int k = 0; k < level; k++) {
+            sb.append('\t');
+        }
+        sb.append('[').append(tag).append("] ").append(name).append(": ");
+    }
 }
